A ranking row always prints the user's rank as a plain number. For a user who holds no place, with a rank of 0 or lower, the row shows "0" or a negative figure, which reads like a position above first. A screen should be able to choose its own text for that case, such as a dash, and get it whether it chooses before or after the row is filled. Taking the choice back should bring the number back. Ranked users, the top-three badge and every screen that chooses nothing must look as they do today.

Today bindUser passes the value of getRank straight through String.valueOf into rankView, whatever the value is. The badge branch a few lines further down is more careful: it only looks up a drawable when the rank is above 0 and at most 3, and its comment mentions a rank of 0 as one that hides the badge. So the class already expects ranks that are not places, but only the badge takes them into account. The number beside it does not.

The result is misleading to read. A list that runs 1, 2, 3 and then contains a row marked 0 suggests somebody ahead of the leader, when a rank below 1 most probably means the user has no place at all. I treat every rank below 1 as unranked, because that is where the badge check already draws its lower line and I would rather not invent a second meaning.

The view cannot pick the replacement by itself. A dash, a word or an empty string are all reasonable, the right one depends on the screen and its language, and a hard-coded text here would change what existing rows display. So I want a setter for the text, with null as the starting value and null meaning "print the number as now". PkRankAdapter creates the row from a context alone and then calls bindUser with its item, so it keeps getting exactly the present output until somebody decides to set a text there.

I considered an extra argument on bindUser instead. That would make each bind repeat a choice that belongs to the screen and not to the user being shown, and it would leave two ways of binding a row. A property on the view fits better: it is set once when the row is created and survives each later bind, which matters because an adapter's rows are normally reused for different users.

A property brings an ordering question. If the text is set after a user has been bound, the row should follow at once and not wait for the next bind. For that the view has to remember the last rank, so I keep it in a nullable Integer that stays null until bindUser has run. With a primitive int, a row that has never been bound would look like rank 0, and setting the text early would write it into a row that represents nobody. With the null state, the early call only stores the text and the first bind uses it.

Some values make this concrete. A user with rank 0 gives "0" under the present lines, and still gives "0" under the new ones when no text is set; with "-" set, the row shows "-". A rank of -1 goes from "-1" to "-" in the same way. A rank of 2 prints "2" in every case, with or without a text, and keeps its badge. Passing null after "-" on a row bound to rank 0 returns it to "0" immediately.

The lower bound now matters in two places, so I put it into one small helper that both the rank text and the badge condition use. The badge condition keeps its meaning: above 0 and no greater than 3, which still protects the table lookup its comment describes. The gain is that a later change to what counts as ranked cannot leave a row with a badge next to the unranked text.

An empty string is a legitimate choice and leaves the rank column blank; only null means that nothing was chosen. I take a CharSequence because rankView accepts one and a screen may want styled text. The win count and nickname are unaffected, since a user without a place can still have both. The description at the top of the file says bindUser writes the rank number, so it needs a sentence about the exception.

A test should pin down the default first: ranks 0, 1 and 4 print their numbers when nothing is set. Then, with a text set before binding, rank 0 shows the text and rank 1 shows "1". Binding rank 0 and then rank 5 on the same view should end with "5", which guards against leftovers on a reused row. Setting the text after the bind and clearing it again should each take effect without another bind, and setting it on a fresh view should leave rankView as it was.

@@ -3,6 +3,7 @@
  * the avatar through GlideLoader with a default placeholder, and overlays a badge for the top
  * three ranks taken from the static signResIds table. All three constructors end in the
  * three-argument one, which inflates the layout into this FrameLayout before binding views.
+ * setUnrankedText lets a screen show its own text in place of the number for a rank below 1.
  */
 package com.vallenix.android.module.pk.ui;
 
@@ -49,6 +50,17 @@
     @BindView(R.id.rank)
     TextView rankView;
 
+    /**
+     * Shown instead of the number for a rank below 1; null keeps the number.
+     */
+    @Nullable
+    private CharSequence unrankedText;
+    /**
+     * Rank of the user bound last, or null as long as no user has been bound.
+     */
+    @Nullable
+    private Integer boundRank;
+
     public PKRankItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -63,12 +75,27 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the text shown in place of the rank number for users without a place, that is with a
+     * rank below 1. It stays in force for every later bindUser call, and a row that is already
+     * bound is updated at once.
+     *
+     * @param text the text to show, or null to show the number for every rank
+     */
+    public void setUnrankedText(@Nullable CharSequence text) {
+        unrankedText = text;
+        if (boundRank != null) {
+            showRank(boundRank);
+        }
+    }
+
     public void bindUser(PKUser user) {
-        rankView.setText(String.valueOf(user.getRank()));
+        boundRank = user.getRank();
+        showRank(boundRank);
         GlideLoader.with(this).load(user.getHeadUrl()).apply(new ImageOptions().withDefaults().placeholder(R.drawable.pk_avatar_default)).into(avatarView);
         // The range check keeps the lookup within the three keys. SparseIntArray.get returns 0 for
         // a missing key, which is not a drawable id. A rank of 0 or 4 hides the badge.
-        if (user.getRank() > 0 && user.getRank() <= 3) {
+        if (isRanked(user.getRank()) && user.getRank() <= 3) {
             avatarSignView.setVisibility(View.VISIBLE);
             avatarSignView.setImageResource(signResIds.get(user.getRank()));
         } else {
@@ -77,4 +104,19 @@
         nameView.setText(user.getNickName());
         winCountView.setText(String.valueOf(user.getWinCount()));
     }
+
+    private void showRank(int rank) {
+        if (unrankedText != null && !isRanked(rank)) {
+            rankView.setText(unrankedText);
+        } else {
+            rankView.setText(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Places start at 1; anything lower means that the user holds no place.
+     */
+    private static boolean isRanked(int rank) {
+        return rank > 0;
+    }
 }
